When a parent asks the column for its minimum or maximum intrinsic width or height, for example through IntrinsicSize.Min, the answer is only the generic approximation every measure policy gets. That approximation adds up weighted children without regard to their weights, and at a bounded height it can leave later children no height to report a width for. Parents then size the column too small and content is cut off. Intrinsic sizes should follow the same weight, spacing and height-sharing rules as Compose's own Column. Ordinary measuring and placement must stay as they are.

ColumnMeasurePolicy is both a RowColumnMeasurePolicy and, through the MeasureStrategy alias, a Compose MeasurePolicy. A MeasurePolicy has two jobs: measuring and placing children, and answering four intrinsic size questions, namely the minimum and maximum width for a height and the minimum and maximum height for a width. The header comment describes the first job in detail and says nothing about the second, and the class overrides none of those four functions. They therefore fall through to the defaults in the MeasurePolicy interface.

Those defaults know nothing about columns. They wrap each child in a stand-in whose measured size is its intrinsic size, run the policy's own measure with loose constraints, and read the width or height of the result. That is tolerable for a simple stack, because the height of unweighted children is just their sum plus the spacing. It goes wrong as soon as the size of one child depends on another.

Weights are the clearest case. Take two children with weight 1 each, no spacing, and minimum intrinsic heights of 30 and 50 at the given width. The stand-ins report 30 and 50 whatever height the weights would allot them, so the column answers 80 today. If a parent then fixes the column at 80, the real measure pass divides that evenly and gives each child 40, so the second one is 10 short of its minimum. The right answer is 100, because the neediest weighted child sets the size of one weight unit and the other child has to match it.

The width queries have a different flaw when the height is bounded. Suppose the column is asked for its minimum width at height 200 and holds two unweighted children that want heights of 40 and 60. The stand-in for the first child claims the whole 200 as its height, so the second child is asked for its width at height 0. For text, or anything else that trades height for width, that question is meaningless. A proper column lets the first child take 40 and the second take 60, and asks each for its width at that height.

I could write the arithmetic here: sum the fixed children, find the largest size per unit of weight, multiply by the total weight and add the spacing, with a second routine for the cross axis. That means reading the weight from the children's parent data, which is another library internal, and it leaves me with a copy of rules that have to track the library's Column. This file already leans on internals behind the INVISIBLE_MEMBER suppression, so I do not want to widen that surface for code I would rather not own.

placeChildren already shows the better route. It builds the library's own ColumnMeasurePolicy from verticalArrangement and horizontalAlignment and lets it position the children. The same object answers the intrinsic queries with the column rules, including the conversion of the arrangement's spacing to pixels. Delegating to it brings in no internal type that the file does not already name, and the results agree with a stock Column by construction.

Since placement and four more functions now need that object, I hold it in a private property named libraryPolicy instead of constructing it inside each function. Both inputs are vals of the class, so the instance cannot drift out of step with them. placeChildren then calls placeHelper on libraryPolicy with exactly the arguments it passes today, and positioning does not change. The comment there about a new policy on each placement pass stops being true, so it has to be reworded, and the header comment needs to mention the intrinsic queries.

One detail in the overrides needs care. Each is a member extension on IntrinsicMeasureScope, and it has to call the function of the same name on another object. If the dispatch receiver were this class, the call would recurse forever. Inside with(libraryPolicy) the innermost implicit receiver is the library policy, so Kotlin picks its member first, and the extension receiver is the scope captured just before. I capture it in a local named scope so that the two receivers are easy to tell apart, and I leave a short comment at the first override.

With the overrides in place, the weighted example gives 100 for the minimum height: the larger need per weight unit is 50 and the total weight is 2. With a spacing of 8 pixels it gives 108. The unweighted pair of 30 and 50 still gives 80 without spacing, so plain stacks keep their intrinsic height. In the width example the children are asked at heights 40 and 60, and the answer is the wider of the two replies. An empty column answers 0 before and after.

The visible effect is limited to layouts that ask for intrinsic sizes. Some of them will get a larger column than before, and that is the purpose, but a screen that has been tuned around the low answers may shift. The constructor keeps its parameters, and the new property is private, so nothing that builds or compares these policies has to change its source.

A test should compare this policy with the standard Column, since agreement with it is the real requirement. I would put both in a parent that uses IntrinsicSize.Min for the height, with two children of weight 1 and minimum heights 30 and 50, and expect 100 for both. The same pair with spacing, and with unequal weights such as 1 and 3, pins down the unit rounding and the gaps.

For widths, a child whose intrinsic width depends on the height it is given, placed second in a column of bounded height, shows whether it is still being asked at 0. A custom layout that records the height it receives is enough. I would also keep one placement check with a non-default horizontalAlignment, because placeChildren now goes through the shared libraryPolicy and the children's positions must be the same as they are today.

@@ -4,7 +4,9 @@
  * incoming constraints and the arrangement spacing to the shared row/column measure routine. The
  * overrides give that routine the column-specific pieces: the constraints for each child, height
  * as the main size and width as the cross size, positions along the height, and placement.
- * Placement is delegated to the library's own ColumnMeasurePolicy, built from the same two values.
+ * Placement and the four intrinsic size queries are delegated to one instance of the library's own
+ * ColumnMeasurePolicy, built from the same two values. Intrinsic sizes therefore follow the same
+ * weight and spacing rules as a standard Column.
  * equals and hashCode use only the arrangement and the alignment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +15,8 @@
 
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasureScope as MeasureContext
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasurePolicy as MeasureStrategy
@@ -26,6 +30,13 @@
     val verticalArrangement: Arrangement.Vertical,
     val horizontalAlignment: BiasAlignment.Horizontal
 ) : MeasureStrategy, RowColumnMeasurePolicy {
+
+    /**
+     * The library's column policy for the same arrangement and alignment. It positions the children
+     * and answers the intrinsic size queries.
+     */
+    private val libraryPolicy =
+        androidx.compose.foundation.layout.ColumnMeasurePolicy(verticalArrangement, horizontalAlignment)
 
     /**
      * A reversed layout gets constraints from Constraints.fitPrioritizingHeight instead of Constraints().
@@ -44,12 +55,10 @@
     }
 
     fun placeChildren(placeables: Array<Placeable?>, measureScope: MeasureContext, mainAxisPositions: IntArray, mainAxisLayoutSize: Int, crossAxisLayoutSize: Int): MeasureResult {
-        // A new library policy is built on each placement pass, and it does the actual positioning
-        // of the children.
-        val placement = androidx.compose.foundation.layout.ColumnMeasurePolicy(verticalArrangement, horizontalAlignment)
-        // Zero and null for the alignment-line, cross-offset and line arguments, with the range 0
-        // until size, place every placeable as one column.
-        return placement.placeHelper(placeables, measureScope, 0, mainAxisPositions, mainAxisLayoutSize, crossAxisLayoutSize, null, 0, 0, placeables.size)
+        // The library policy does the actual positioning of the children. Zero and null for the
+        // alignment-line, cross-offset and line arguments, with the range 0 until size, place every
+        // placeable as one column.
+        return libraryPolicy.placeHelper(placeables, measureScope, 0, mainAxisPositions, mainAxisLayoutSize, crossAxisLayoutSize, null, 0, 0, placeables.size)
     }
 
     /**
@@ -107,6 +116,43 @@
         )
     }
 
+    /**
+     * The largest minimum width among the children, each asked at the part of the height that it
+     * would take in the column.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        val scope = this
+        // Inside with, the library policy is the innermost receiver, so this calls its function and
+        // not this override again. The other three queries work the same way.
+        return with(libraryPolicy) { scope.minIntrinsicWidth(measurables, height) }
+    }
+
+    /**
+     * The minimum heights of the children plus the spacing between them. Weighted children count
+     * by their share: for example, weights 1 and 1 with minimum heights 30 and 50 need 100, because
+     * both get the same height.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val scope = this
+        return with(libraryPolicy) { scope.minIntrinsicHeight(measurables, width) }
+    }
+
+    /**
+     * Like minIntrinsicWidth, but with the maximum width of each child.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        val scope = this
+        return with(libraryPolicy) { scope.maxIntrinsicWidth(measurables, height) }
+    }
+
+    /**
+     * Like minIntrinsicHeight, but with the maximum height of each child.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val scope = this
+        return with(libraryPolicy) { scope.maxIntrinsicHeight(measurables, width) }
+    }
+
     override fun hashCode(): Int {
         // For example, an arrangement hash of 2 and a bias hash of 7 give 2 * 31 + 7 = 69.
         val arrangementHash = verticalArrangement.hashCode() * 31
